The rules that switch ads off are scattered and partly unreliable. The "ads are off" switch is a bare literal repeated in seven methods, and resumeAds ignores it, so it still reaches into the ad manager even though initAds never set it up. The device exclusion list compares manufacturer and model names exactly, so a vendor that reports its name in different casing, or with stray spaces, slips past it. I want one clearly declared global switch that every method honours. Device matching should be forgiving about case and surrounding spaces, and the excluded devices should be easy to read and extend.

Today every public method except resumeAds reads the REMOVE_ADS preference and then returns when `true || REMOVE_ADS || hideAds` holds. The leading `true` is the real reason ads never run. It is written out separately in seven places, and a comment above showInterstitialAd explains it. The intent is a global kill switch, but nothing names it. Anyone who wants to turn ads back on has to find and edit seven identical conditions, and missing one leaves the class half on and half off.

resumeAds is where that inconsistency already does harm. It checks only `hideAds` and then calls `AdManager.getInstance().destroyBanner()` and `releaseAds()`. Because initAds always returns before `AdManager.init()`, the ad manager is never initialised. On any device outside the exclusion list, resumeAds therefore works with an AdManager that was never set up, and its getInstance probably returns nothing usable at that point. MainPresenter calls resumeAds as part of its normal flow, so this is not an obscure path.

The second weakness is in the device flags. Each one is a chain of `Build.MANUFACTURER.equals(...)` and `Build.MODEL.equals(...)` calls, and the comment above them admits that the comparison is case-sensitive. Vendors are not consistent about how they capitalise the manufacturer string. One that reports "samsung" in lower case never matches the "Samsung" literal, so its flag stays false even on a listed model. The chains are also hard to read. Each flag repeats its manufacturer test, and the SDK-level conditions for "A16 Plus" and "Y5 lite" sit buried inside them.

I treat both problems as one job: making the decision that ads are off explicit and consistent. For the switch I add a named `ADS_DISABLED` constant set to true, with a short comment. In each of the seven gated methods I replace the literal `true` with it, so the condition becomes `ADS_DISABLED || REMOVE_ADS || hideAds`. The REMOVE_ADS read and its position in the condition stay exactly as they are. Only the anonymous literal gets a name. resumeAds gains the same switch as `ADS_DISABLED || hideAds`. It keeps reading no preference, as both its own comment and the class header say.

I considered having resumeAds read REMOVE_ADS as well, for symmetry. I decided against it. Its documented contract is that it reads no preference, and a caller may rely on it not needing AppPreferences. The global switch is enough to stop it touching an uninitialised AdManager today. The doc comments then need mending. The header gets a sentence naming the three reasons ads are off, and its last sentence now says resumeAds checks the global switch and the device flag. The resumeAds comment gets the same wording. The note above showInterstitialAd now refers to the named switch instead of saying "always".

For the devices I add two private helpers. `isDevice(manufacturer, models...)` matches any SDK level, and `isDevice(manufacturer, sdk, models...)` also requires `Build.VERSION.SDK_INT` to equal the given level. A private `ANY_SDK` constant of -1 marks the unconstrained case. Both helpers compare through `sameName`, which trims the reported value and uses `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to lower-casing both sides, because it compares character by character without a locale. That avoids the dotted/dotless i trap and does not need a new import. `sameName` also returns false for a null value. This is not a separate guard. It simply means a missing field is never an excluded device, where today the `equals` chain would fail while the class loads.

Each flag becomes one readable line. Itel is the plain model list plus `isDevice("itel", 27, "A16 Plus")`, and Huawei is its plain list plus `isDevice("Huawei", 27, "Y5 lite")`. Samsung, Xiaomi, Nokia and the x86 emulator flag are single calls. I keep the model strings exactly as they are. Rewriting them to other identifiers would change which devices are excluded on a guess, and this work is only meant to stop case and whitespace from defeating the list that exists. The fields keep their names. `hideAds` is still computed once as the OR of the five manufacturer flags, so its comment stays true, and `isX86` remains outside that OR as before.

Java initialises static fields in textual order, so I need to be sure the flags can call methods declared at the end of the class. Static methods are available during initialisation. `ANY_SDK` is a compile-time constant and gets inlined, and I declare it before the flags anyway. The helpers read only `Build`, so no field they depend on can still be unset. The two overloads cannot be confused: a call with a string in second position only fits the varargs form without an SDK, and a call with an int only fits the other.

Here is an example for the device list. Take a phone whose manufacturer reads "samsung" and whose model reads "Galaxy J3". Today `Build.MANUFACTURER.equals("Samsung")` is false, so `isSamsungDevice` is false and so is `hideAds`. With the new lines, `sameName("samsung", "Samsung")` is true and "Galaxy J3" matches the list, so both flags become true. A model reported as " Redmi Go " with a trailing space by manufacturer "Xiaomi" fails today and matches afterwards. An itel "A16 Plus" on SDK 28 stays unmatched in both versions, because the SDK constraint is kept exactly.

Here is an example for resumeAds. On a device with manufacturer "Google" and model "Pixel", `hideAds` is false. Today resumeAds goes on to `AdManager.getInstance().destroyBanner()`, although `AdManager.init()` never ran. With the new lines, `ADS_DISABLED` is true and the method returns at once. A caller will see this difference: resumeAds no longer asks AdManager to destroy the banner or release ads while the global switch is on. Since nothing was ever loaded, nothing useful is lost.

For the other seven methods, behaviour with the switch on is unchanged. They still read REMOVE_ADS first, so they still need AppPreferences to be initialised. They still return early. clearAdContainer and loadBanner still empty the container before the check, and showRewardedAd still returns false. If the switch is ever turned off, every method, resumeAds included, goes through the same three-part or two-part condition, with no stray literal left behind.

Widening the match to ignore case means a device whose manufacturer differs only in case from a listed one is now excluded. That is the intended effect, not a side effect. Trimming only affects leading and trailing spaces, so "A14 Max" still needs its inner space and does not match "A14Max". The emulator flag follows the same rule, but it feeds nothing else.

A test should pin `sameName` behaviour: a case-different and space-padded manufacturer matches, null never matches, and the inner text must still be equal. It should also check the SDK rule for the two constrained models, with a match at 27 and none at 28. Because the flags are static finals computed at class load, a test that fakes `Build` values needs a fresh class loader, or should exercise the helpers directly. A last check should assert that resumeAds with the switch on never reaches AdManager.

@@ -2,8 +2,9 @@
  * Gate for every ad call of the app: each method reads the REMOVE_ADS preference and a device flag
  * before delegating to AdManager, the MobileAds SDK being initialized in initAds. The preference
  * comes from AppPreferences, so AppPreferences.init must have run before any method here that
- * reads it, or getInstance returns null. resumeAds is the one method that checks only the device
- * flag and reads no preference.
+ * reads it, or getInstance returns null. Ads are off when the global switch is set, when REMOVE_ADS
+ * is stored, or when the device is on the exclusion list. resumeAds is the one method that checks
+ * only the global switch and the device flag and reads no preference.
  */
 package ru.quavilio.system_app_manager.ads;
 
@@ -21,26 +22,35 @@
 
 public class AdsHelper {
     /**
-     * Each device flag is a fixed match on Build.MANUFACTURER and Build.MODEL, for some models
-     * also on the SDK level; equals is case-sensitive, so a manufacturer string that differs in
-     * case does not match.
+     * Global switch for every ad call. While it is true, no method here touches AdManager or the
+     * MobileAds SDK, resumeAds included.
      */
-    private final static boolean isItelDevice = Build.MANUFACTURER.equals("itel") && (Build.MODEL.equals("A16") || Build.MODEL.equals("A14") || Build.MODEL.equals("A14S") || Build.MODEL.equals("A14 Max") || (Build.MODEL.equals("A16 Plus") && Build.VERSION.SDK_INT == 27) || Build.MODEL.equals("A23"));
-    private final static boolean isSamsungDevice = Build.MANUFACTURER.equals("Samsung") && (Build.MODEL.equals("Galaxy A2 Core") || Build.MODEL.equals("Galaxy J4 Core") || Build.MODEL.equals("Galaxy Grand Prime") || Build.MODEL.equals("Galaxy J5") || Build.MODEL.equals("Galaxy J3"));
-    private final static boolean isHuaweiDevice = Build.MANUFACTURER.equals("Huawei") && (Build.MODEL.equals("Y5 2018") || (Build.MODEL.equals("Y5 lite") && Build.VERSION.SDK_INT == 27) || Build.MODEL.equals("Y3 2018"));
-    private final static boolean isXiaomiDevice = Build.MANUFACTURER.equals("Xiaomi") && Build.MODEL.equals("Redmi Go");
-    private final static boolean isNokiaDevice = Build.MANUFACTURER.equals("Nokia") && Build.MODEL.equals("2");
-    private final static boolean isX86 = Build.MANUFACTURER.equals("Google") && Build.MODEL.equals("Android SDK built for x86");
+    private final static boolean ADS_DISABLED = true;
+
+    /** Marks an excluded model that matches on every SDK level. */
+    private final static int ANY_SDK = -1;
+
+    /**
+     * Each device flag matches Build.MANUFACTURER and Build.MODEL against a fixed list, for some
+     * models also the SDK level. Both names are compared ignoring case and surrounding spaces,
+     * since vendors differ in how they case the manufacturer string; a missing value never matches.
+     */
+    private final static boolean isItelDevice = isDevice("itel", "A16", "A14", "A14S", "A14 Max", "A23") || isDevice("itel", 27, "A16 Plus");
+    private final static boolean isSamsungDevice = isDevice("Samsung", "Galaxy A2 Core", "Galaxy J4 Core", "Galaxy Grand Prime", "Galaxy J5", "Galaxy J3");
+    private final static boolean isHuaweiDevice = isDevice("Huawei", "Y5 2018", "Y3 2018") || isDevice("Huawei", 27, "Y5 lite");
+    private final static boolean isXiaomiDevice = isDevice("Xiaomi", "Redmi Go");
+    private final static boolean isNokiaDevice = isDevice("Nokia", "2");
+    private final static boolean isX86 = isDevice("Google", "Android SDK built for x86");
     /**
      * hideAds is computed once when the class loads and is the OR of the five manufacturer flags.
      */
     private final static boolean hideAds = isHuaweiDevice || isItelDevice || isNokiaDevice || isSamsungDevice || isXiaomiDevice ;
 
-    // Ads are always switched off: the stored preference is read but the checks below return early regardless.
+    // While ADS_DISABLED is set the stored preference is still read, but the checks below return early regardless.
 
     public static void showInterstitialAd(AdManager.AdsListener listener){
         boolean REMOVE_ADS = AppPreferences.getInstance().getBooleanPref("REMOVE_ADS", false);
-        if (true || REMOVE_ADS || hideAds) return;
+        if (ADS_DISABLED || REMOVE_ADS || hideAds) return;
         AdManager.getInstance().setAdsListener(listener);
         AdManager.getInstance().showInterstitial();
     }
@@ -52,13 +62,13 @@
     public static void clearAdContainer(FrameLayout container){
         container.removeAllViews();
         boolean REMOVE_ADS = AppPreferences.getInstance().getBooleanPref("REMOVE_ADS", false);
-        if (true || REMOVE_ADS || hideAds) return;
+        if (ADS_DISABLED || REMOVE_ADS || hideAds) return;
         AdManager.getInstance().destroyBanner();
     }
 
     public static void initAds(Context context){
         boolean REMOVE_ADS = AppPreferences.getInstance().getBooleanPref("REMOVE_ADS", false);
-        if (true || REMOVE_ADS || hideAds) return;
+        if (ADS_DISABLED || REMOVE_ADS || hideAds) return;
         MobileAds.initialize(context);
         AdManager.init();
     }
@@ -68,7 +78,7 @@
      */
     public static boolean showRewardedAd(){
         boolean REMOVE_ADS = AppPreferences.getInstance().getBooleanPref("REMOVE_ADS", false);
-        if (true || REMOVE_ADS || hideAds) return false;
+        if (ADS_DISABLED || REMOVE_ADS || hideAds) return false;
         if (AdManager.getInstance().isRewardedReady()) {
             AdManager.getInstance().showRewarded();
             return true;
@@ -80,7 +90,7 @@
         // As in clearAdContainer, the container is cleared before the check.
         container.removeAllViews();
         boolean REMOVE_ADS = AppPreferences.getInstance().getBooleanPref("REMOVE_ADS", false);
-        if (true || REMOVE_ADS || hideAds) return;
+        if (ADS_DISABLED || REMOVE_ADS || hideAds) return;
 
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -98,24 +108,42 @@
 
     public static void hideAds(){
         boolean REMOVE_ADS = AppPreferences.getInstance().getBooleanPref("REMOVE_ADS", false);
-        if (true || REMOVE_ADS || hideAds) return;
+        if (ADS_DISABLED || REMOVE_ADS || hideAds) return;
         AdManager.getInstance().destroyBanner();
     }
 
     public static void prepareAds(){
         boolean REMOVE_ADS = AppPreferences.getInstance().getBooleanPref("REMOVE_ADS", false);
-        if (true || REMOVE_ADS || hideAds) return;
+        if (ADS_DISABLED || REMOVE_ADS || hideAds) return;
         AdManager.getInstance().reloadInterstitial();
         AdManager.getInstance().reloadRewarded();
     }
 
     /**
-     * Only the device flag is checked here; on other devices the banner is destroyed and AdManager
-     * is asked to release its ads, with no REMOVE_ADS read.
+     * Only the global switch and the device flag are checked here; while ads are enabled, on other
+     * devices the banner is destroyed and AdManager is asked to release its ads, with no REMOVE_ADS
+     * read.
      */
     public static void resumeAds(){
-        if (hideAds) return;
+        if (ADS_DISABLED || hideAds) return;
         AdManager.getInstance().destroyBanner();
         AdManager.getInstance().releaseAds();
     }
+
+    private static boolean isDevice(String manufacturer, String... models){
+        return isDevice(manufacturer, ANY_SDK, models);
+    }
+
+    private static boolean isDevice(String manufacturer, int sdk, String... models){
+        if (!sameName(Build.MANUFACTURER, manufacturer)) return false;
+        if (sdk != ANY_SDK && Build.VERSION.SDK_INT != sdk) return false;
+        for (String model : models) {
+            if (sameName(Build.MODEL, model)) return true;
+        }
+        return false;
+    }
+
+    private static boolean sameName(String actual, String expected){
+        return actual != null && actual.trim().equalsIgnoreCase(expected);
+    }
 }
